The NsdHelper test covers only the case where every resolve succeeds. Nothing checks what happens when a resolve fails, which is a normal outcome on real networks when a device leaves or the system reports an internal error. Because services are resolved one at a time, a failed resolve that does not release the queue would silently stop every later service from being resolved. The wanted tests show that a failure is reported as an error with its code. They also show that the next queued service is still resolved, and that a service found after the queue has emptied through a failure is still resolved.

The existing test drives NsdHelper through the shadowed NsdManager. It starts discovery for "_http._tcp.", takes the first discovery listener and reports two found services. It checks that the second resolve has not started while the first is pending. It then finishes both resolves by hand and confirms that two NsdService objects reach onNsdServiceResolved, in order and with their dotted host addresses. The listener records only resolved services; the other callbacks, onNsdError among them, are empty.

That leaves the failure path untested. NsdHelper resolves services one at a time, which the assertNull on the second service's resolve listeners pins down. Serial resolving exists because NsdManager rejects overlapping resolves. The weak spot of any such queue is the failure branch. If onResolveFailed does not advance to the next pending service, every service after a failed one waits forever. The success path gives no hint of that. A second weak spot is when the failure empties the queue. The helper probably keeps some "resolving in progress" state, and if the failure branch leaves it set, the next service found is queued behind a resolve that will never finish.

So I want two new cases built on the same setup, plus a way to see errors. The listener gets a second list, errors, filled by onNsdError with the errorCode it receives. I keep codes rather than messages, because message text belongs to NsdHelper and is likely to be reworded, while the code comes straight from NsdManager and is what a caller would branch on. The field comment on resolved stays true, since resolved is still filled only by onNsdServiceResolved. The new field gets its own comment, and the class header grows a sentence saying failed resolves are covered too.

The first case reports the same two found services as the existing test. It then fails the first resolve with NsdManager.FAILURE_INTERNAL_ERROR, passing the found info back as the shadow would. After that the second service's resolve listener must exist, because nsd.getResolveListeners(second).get(0) is called. Resolving it with 127.0.0.2 must leave exactly one entry in resolved, named "VR2&&m2&&8", with host IP "127.0.0.2". errors must hold exactly one code, FAILURE_INTERNAL_ERROR. With today's test there is no such case at all. Under the new case, a helper that stalls on failure makes getResolveListeners(second) return null, the same null the existing test asserts while the first is still pending, and the test fails there with a NullPointerException instead of passing quietly.

The second case covers the emptied queue. Only one service, "VR&&m1&&7", is found, and its resolve fails with FAILURE_ALREADY_ACTIVE, the code the platform gives when resolves overlap. Then a new service "VR2&&m2&&8" is found. Its resolve must start at once, and resolving it with 127.0.0.2 must give one resolved service with that address. This catches a busy flag that is cleared only on success. A different code from the first case also shows that the recorded code is the one passed, not a constant, since this case asserts it as well.

Another option is to fold both situations into the existing test by adding a third service and failing one in the middle. That would make one test carry three stories, and a failure would not say which rule broke. Separate tests with names stating the rule read better and keep the existing success test unchanged. Its checks stay exactly as they are; nothing is dropped or loosened.

I also considered checking that a failed service never reaches onNsdServiceFound or onNsdServiceLost, but those callbacks are not about resolving and the listener ignores them today. Asserting on them would widen the test beyond its job. The same goes for the host-less found services: the comment in the existing test already says only resolved copies carry an address, and the new cases follow that by always passing null for found infos.

One thing to check is how the shadow keys resolve listeners. getResolveListeners takes the NsdServiceInfo itself. NsdServiceInfo probably has no value equality, so the lookup is by the instance NsdHelper passed to resolveService. The existing test already relies on the helper passing the found instance through unchanged, so the new cases use the same pattern and build each found info once, keeping the reference. For the failure callback I pass that same found instance, as the platform hands back the info it was asked to resolve.

The edits are the header comment, the new errors field beside resolved, the body of onNsdError, and the two test methods after the existing one. No new imports are needed: assertEquals, NsdManager, NsdServiceInfo and ShadowNsdManager are already imported, and the failure codes are constants on NsdManager. The cast to int on the stored Integer keeps assertEquals on its long overload, so the comparison is by value.

@@ -1,6 +1,7 @@
 /*
  * Checks that NsdHelper resolves the services found during discovery one at a time and reports
- * each resolved service, with its host address, to the NsdListener. Discovery and resolve
+ * each resolved service, with its host address, to the NsdListener. A failed resolve is reported
+ * as an error and does not stop later services from being resolved. Discovery and resolve
  * callbacks are driven by hand through ShadowNsdManager.
  */
 package com.iqiyi.vr.nsdlibrary;
@@ -35,6 +36,11 @@
      */
     private final List<NsdService> resolved = new ArrayList<>();
 
+    /**
+     * Filled only by onNsdError, with the error codes in the order they arrive.
+     */
+    private final List<Integer> errors = new ArrayList<>();
+
     private final NsdListener listener = new NsdListener() {
         public void onNsdRegistered(NsdService nsdService) {}
         public void onNsdDiscoveryFinished() {}
@@ -43,7 +49,9 @@
             resolved.add(nsdService);
         }
         public void onNsdServiceLost(NsdService nsdService) {}
-        public void onNsdError(String errorMessage, int errorCode, String errorSource) {}
+        public void onNsdError(String errorMessage, int errorCode, String errorSource) {
+            errors.add(errorCode);
+        }
     };
 
     private static NsdServiceInfo service(String name, String ip) throws Exception {
@@ -84,4 +92,53 @@
         assertEquals("127.0.0.1", resolved.get(0).getHostIp());
         assertEquals("127.0.0.2", resolved.get(1).getHostIp());
     }
+
+    /** A service whose resolve fails is reported as an error and does not hold up the next one. */
+    @Test
+    public void failedResolveIsReportedAndDoesNotBlockTheNextService() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        NsdHelper helper = new NsdHelper(context, listener);
+        helper.startDiscovery("_http._tcp.");
+
+        ShadowNsdManager nsd = shadowOf(context.getSystemService(NsdManager.class));
+        NsdManager.DiscoveryListener discovery = nsd.getDiscoveryListeners("_http._tcp.").get(0);
+        NsdServiceInfo first = service("VR&&m1&&7", null);
+        NsdServiceInfo second = service("VR2&&m2&&8", null);
+        discovery.onServiceFound(first);
+        discovery.onServiceFound(second);
+
+        // Failing the first resolve must still start the second.
+        nsd.getResolveListeners(first).get(0).onResolveFailed(first, NsdManager.FAILURE_INTERNAL_ERROR);
+        nsd.getResolveListeners(second).get(0).onServiceResolved(service("VR2&&m2&&8", "127.0.0.2"));
+
+        assertEquals(1, resolved.size());
+        assertEquals("VR2&&m2&&8", resolved.get(0).getName());
+        assertEquals("127.0.0.2", resolved.get(0).getHostIp());
+        assertEquals(1, errors.size());
+        assertEquals(NsdManager.FAILURE_INTERNAL_ERROR, (int) errors.get(0));
+    }
+
+    /** After the only pending resolve fails, a service found later is still resolved. */
+    @Test
+    public void serviceFoundAfterFailedResolveIsStillResolved() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        NsdHelper helper = new NsdHelper(context, listener);
+        helper.startDiscovery("_http._tcp.");
+
+        ShadowNsdManager nsd = shadowOf(context.getSystemService(NsdManager.class));
+        NsdManager.DiscoveryListener discovery = nsd.getDiscoveryListeners("_http._tcp.").get(0);
+        NsdServiceInfo lone = service("VR&&m1&&7", null);
+        discovery.onServiceFound(lone);
+        nsd.getResolveListeners(lone).get(0).onResolveFailed(lone, NsdManager.FAILURE_ALREADY_ACTIVE);
+
+        // Nothing is left resolving, so a newly found service is resolved straight away.
+        NsdServiceInfo later = service("VR2&&m2&&8", null);
+        discovery.onServiceFound(later);
+        nsd.getResolveListeners(later).get(0).onServiceResolved(service("VR2&&m2&&8", "127.0.0.2"));
+
+        assertEquals(1, resolved.size());
+        assertEquals("127.0.0.2", resolved.get(0).getHostIp());
+        assertEquals(1, errors.size());
+        assertEquals(NsdManager.FAILURE_ALREADY_ACTIVE, (int) errors.get(0));
+    }
 }
